Sharing an issue or the app can produce text that does not match the real title, name or link. In the share mail, anything in those values that looks like markup is interpreted, so a title such as "Cooking <easy> recipes" loses a word. When an issue has no name, or a title or link is missing, the word "null" ends up in the shared text or the mail subject. Shared mails should show these values exactly as written, and a missing value should simply be blank in every share text. The wordings' own formatting must keep working.

The mail body is built by formatting a string resource with the values and handing the finished string to Html.fromHtml. The wording is meant to be HTML, and the comment there says so. The values are not: sailorPostfix, issueTitle, issueSubTitle and issueSharingUrl are plain text. Once they are merged into the wording, the parser can no longer tell which angle brackets belong to the wording and which came from a title.

Take an issue titled "Cooking <easy> recipes". Under the present lines the formatted string contains a tag named easy. Html.fromHtml does not know it and drops it, so the draft reads "Cooking recipes". With the values escaped before formatting, the string holds "Cooking &lt;easy&gt; recipes", and the parser turns that back into the title as it was written. An ampersand in a link is exposed to the same problem, because what follows it may be read as an entity.

The second fault concerns missing values. The overload that takes an Issue replaces an absent title object with an empty string, but it passes issue.getName() through as it is, and the title's own name can be null as well. The overload that builds the texts declares both strings @Nullable and then gives them to String.format, which prints a null argument as the word "null". With a wording like "%1$s - %2$s", a title "Weekly" and no issue name, the reader gets "Weekly - null" today and "Weekly - " afterwards. A separator left dangling is a matter for the wording and far less odd than the word.

The mail subject suffers from the same null problem, since it is formatted with issueTitle directly. It is not passed through Html.fromHtml, though, so it must not be escaped: a subject showing "&lt;easy&gt;" would be a new bug. That rules out escaping the values once at the top of the method. The texts sent to the other share targets are probably formatted from the same parameters as plain strings, so they need the raw values too.

So I split the work in two. Replacing null belongs at the start of the text-building overload, because every text benefits from it and the parameters are declared nullable there. Doing it only in the Issue overload would leave direct callers of the public string version with the fault. Escaping belongs only where the HTML body is made. I put both into small private helpers, emptyIfNull and buildMailBody, so the app branch and the issue branch cannot drift apart.

For the escaping I use TextUtils.htmlEncode, from a class the file already uses. It covers angle brackets, ampersands and both kinds of quote, which also suits a link that a wording places inside an href attribute. It fails on a null string, so the order matters: the replacement of null comes first, and buildMailBody can then rely on its values. The app name comes from getString and is never null. I considered dropping Html.fromHtml altogether, but the wordings may contain markup, and that markup has to keep working.

One detail in the helper needs care. It takes the values as String varargs and has to pass them on to String.format as separate arguments. I collect the escaped values in an Object array, so the call spreads them without a cast or a compiler warning. Html.fromHtml returns a Spanned, which is a CharSequence, so declaring the helper to return CharSequence still selects the putExtra overload that keeps the styling.

The link gets the same treatment as the title and the name. The Javadoc calls it mandatory only for an issue share, so an app share may legitimately arrive without one, and it would print "null" in the body. The main activity shares the app with a null Issue and type 0. For that call the title and subtitle are already empty strings and the app body does not use them. What it gets is the same text as before, apart from any special characters in the app name or link now being kept.

Public signatures and the returned share kind stay as they are, so existing callers compile unchanged. The comment in the Issue overload needs rewording, because it stops at the name being null without saying what becomes of it, and the Javadoc should say that the title and subtitle are plain text and may be null. HTML parsing still collapses runs of spaces inside a title; I leave that alone, as no characters of substance are lost.

A test should start an issue share with the title "Cooking <easy> recipes" and check that the mail body, converted to a string, contains it literally, and that the subject contains it without entities. A second should pass a null subtitle and a null title and assert that neither subject nor body contains "null". A third should use an ampersand in the link and expect the link unchanged in the text. A wording with a bold tag should still yield a styled span.

@@ -139,8 +139,8 @@
         String issueDescription = "";
 
         if (issue != null) {
-            // A missing title becomes an empty string; the issue name is passed as it is and may
-            // be null.
+            // A missing title becomes an empty string. The title's name and the issue name may
+            // still be null here; the overload building the share texts shows them as blank.
             issueTitle = issue.getTitle() == null ? "" : issue.getTitle().getName();
             issueDescription = issue.getName();
         }
@@ -154,6 +154,8 @@
      * Share specific item (Issue or App)
      * @param context activity context (needed to start activity)
      * @param shareType type is constants SHARE_APP_TYPE or SHARE_ISSUE_TYPE
+     * @param issueTitle title shown in the share texts, as plain text (blank if null)
+     * @param issueSubTitle subtitle shown in the share texts, as plain text (blank if null)
      * @param issueSharingUrl Issue sharing Url (if exists) to specifieur reader
      *                       Mandatory only for Issue share
      */
@@ -164,6 +166,12 @@
         PackageManager pm = context.getPackageManager();
 
         String sailorPostfix = context.getResources().getString(R.string.afsmt_app_name);
+
+        // Every wording below goes through String.format, which prints a null argument as the
+        // word "null".
+        issueTitle = emptyIfNull(issueTitle);
+        issueSubTitle = emptyIfNull(issueSubTitle);
+        issueSharingUrl = emptyIfNull(issueSharingUrl);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -216,10 +224,12 @@
             sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(), context.getResources().getString(R.string.share_issue_mail_subject_label), issueTitle));
         }
         if (shareType == SHARE_APP_TYPE) {
-            // The mail body is parsed as HTML, so the string resource may contain markup.
-            sendMailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(Locale.getDefault(), context.getResources().getString(R.string.app_share_mail), sailorPostfix, issueSharingUrl)));
+            // The mail body is parsed as HTML, so the string resource may contain markup. The
+            // values are plain text and are escaped by buildMailBody; the subject above is not
+            // HTML and takes them unescaped.
+            sendMailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(context, R.string.app_share_mail, sailorPostfix, issueSharingUrl));
         } else {
-            sendMailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(Locale.getDefault(), context.getResources().getString(R.string.issue_detail_share_mail), issueTitle, issueSubTitle, issueSharingUrl)));
+            sendMailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(context, R.string.issue_detail_share_mail, issueTitle, issueSubTitle, issueSharingUrl));
         }
 
         // The chooser is built around the mailto intent, and every other send target is added as
@@ -230,6 +240,33 @@
         // shareKind reflects the last recognised package seen while scanning, not the app the user
         // picks; it stays "gmail" when no package matches.
         return shareKind;
+    }
+
+    /**
+     * Build the body of a share mail from an HTML wording and plain text values
+     *
+     * @param context   Context used to read the wording
+     * @param wordingId String resource of the wording, may contain HTML markup
+     * @param values    Plain text values to insert in the wording, none of them null
+     * @return The styled body, in which the values appear exactly as given
+     */
+    private static CharSequence buildMailBody(Context context, int wordingId, String... values) {
+        // Only the values are escaped, so the markup of the wording itself is still interpreted.
+        Object[] escapedValues = new Object[values.length];
+        for (int index = 0; index < values.length; index++) {
+            escapedValues[index] = TextUtils.htmlEncode(values[index]);
+        }
+
+        String wording = context.getResources().getString(wordingId);
+        return Html.fromHtml(String.format(Locale.getDefault(), wording, escapedValues));
+    }
+
+    /**
+     * @param value Text to show, can be null
+     * @return The given text, or an empty string if it is null
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
